An effect registered as looping with addSFX(docName, true) plays from the SoundPool and repeats forever. There is no way to stop it again, short of pausing the whole game. The stream it starts is thrown away, and playing it twice stacks two endless loops. Callers need a way to stop a looping effect by the sfx id that addSFX returned, for example ambient rain or an engine hum.

For an id found in specialSFX, playSFX calls sfxPlayer.soundPool.play with a loop count of -1. It ignores the stream id that this call returns. That stream id is the only handle SoundPool gives for stopping one playing instance. The class also has no method that stops looping effects after they start. onPause and onResume only call autoPause and autoResume, and the looping stream simply carries on after the game resumes. The comment on the looping addSFX overload says it outright: the effect repeats without end. The pool channels do not have this problem, because their effects are short and onCompletion frees them.

The fix is to keep the stream ids that playSFX gets back, keyed by the sfx id the caller knows, and to offer a public stopSFX(int soundId) that stops them. I keep a list of streams per sfx id rather than a single value. Nothing stops playSFX from being called twice for the same looping id, and each call starts its own endless stream. Storing only the latest one would leave the earlier stream running with no handle. Another option is to have playSFX stop the previous stream itself before starting a new one. That would change what existing callers hear today, so I leave playSFX's behaviour alone and only record what it starts. A stream id of 0 means SoundPool failed to play, so I do not record it.

stopSFX removes the list from the map and stops each stream. Any later playSFX then starts a fresh list. An id that was never played, or that is not a looping effect, simply finds no list and returns. Effects on the MediaPlayer channels are deliberately left alone, and the new method's comment says so. Stopping while the game is paused also works. SoundPool.stop ends the stream outright, and autoResume in onResume will not bring it back, which is what a caller asking to stop would expect. The soundPool field is probably an android.media.SoundPool, given the play signature already used, so stop(int) should be available. Each stop is wrapped in try/catch with printStackTrace, matching the play branch. The new map is initialised at its declaration, so initialize needs no change. The comment on the looping addSFX overload has to say the effect repeats until stopSFX.

Example: addSFX("rain", true) returns 0, and playSFX(0) is called twice. Today that gives two overlapping endless loops that only a game pause can silence, and only for the length of the pause. With the change, the two nonzero stream ids are recorded under key 0, and stopSFX(0) stops both and clears the entry. Calling stopSFX(0) a second time does nothing. A test should pin down three things: both streams stop, a later playSFX(0) starts again normally, and stopSFX on a non-looping id leaves the channels untouched.

@@ -53,6 +53,11 @@
      */
     private HashMap<Integer,Integer> specialSFX;
     /**
+     * Maps an sfx id to the SoundPool stream ids that playSFX started for it, so looping effects
+     * can be stopped again.
+     */
+    private HashMap<Integer,List<Integer>> specialSFXStreams = new HashMap<>();
+    /**
      * Starts empty, so stopCurTrack and setBGMVolume do nothing before the first changeMusic.
      */
     private int[] curTrack;
@@ -196,8 +201,25 @@
     }
 
     /**
+     * Stops every SoundPool stream that playSFX started for a looping effect. Effects played on
+     * the channels are short and are left to finish; an id with no running streams is ignored.
+     */
+    public void stopSFX(int soundId) {
+        List<Integer> streams = specialSFXStreams.remove(soundId);
+        if (streams == null) return;
+        OwnSFXPlayer sfxPlayer = OwnSFXPlayer.sharedInstance;
+        for (Integer streamId : streams) {
+            try {
+                sfxPlayer.soundPool.stop(streamId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A looping effect is also loaded into the SoundPool, and playSFX then plays it from there,
-     * repeating without end, instead of on a channel.
+     * repeating until stopSFX is called, instead of on a channel.
      */
     public int addSFX(String docName, boolean isLooping){
         int index = addSFX(docName);
@@ -472,7 +494,15 @@
             OwnSFXPlayer sfxPlayer = OwnSFXPlayer.sharedInstance;
             int poolSoundId = specialSFX.get(soundId);
             try {
-                sfxPlayer.soundPool.play(poolSoundId, getInstance().getSFXVolume(), getInstance().getSFXVolume(), 1, -1, 1.0f);
+                int streamId = sfxPlayer.soundPool.play(poolSoundId, getInstance().getSFXVolume(), getInstance().getSFXVolume(), 1, -1, 1.0f);
+                if (streamId != 0) {
+                    List<Integer> streams = specialSFXStreams.get(soundId);
+                    if (streams == null) {
+                        streams = new LinkedList<Integer>();
+                        specialSFXStreams.put(soundId, streams);
+                    }
+                    streams.add(streamId);
+                }
             } catch (Exception e) {
                 Log.d("FAILED TO PLAY", "" + sfxPlayer.soundPaths.get(poolSoundId));
                 e.printStackTrace();
